Switching the material list in or out of delete mode currently redraws the whole list. Every row on screen is bound again from scratch, including another request for its cover image, although the only thing in a row that depends on the mode is the text of its action button. Make the toggle cheap: rows that already hold a material should just get the right button text, with covers and titles left alone. Rows that appear later must still show the correct text. Toggling will no longer re-read the list contents; a changed list has to be announced in the usual ways.

setDeleteMode stores the flag and calls notifyDataSetChanged. That tells the RecyclerView that nothing it holds can be trusted, so every row on screen goes back through onBindViewHolder and the whole list is laid out again. The flag is a toggle the user can flip at any moment, so this cost lands right when they expect an instant response.

A full bind does much more than the toggle needs. It calls ImageLoader.loadImageWithDefaults for any non-empty logo_url, sets the server id as a tag on itemLayout and actionText, sets the title, and only then picks the button text from deleteMode. It also walks through the prefetch check. In all of that, the label is the single piece of the row's appearance that reads deleteMode. Even if the image loader answers from memory, asking again for a cover that is already displayed is wasted work, and it may make covers flicker.

The first alternative is a range-change notification with a payload, handled by a partial bind. It is the standard tool, but this adapter sits on a base class that also manages header views: there is a getViewHolder for them, and onBindViewHolder takes an extra isItem argument. Notification positions would have to account for a header, and the payload would have to get past the base class's own binding. I would need to check both before relying on them, and a mistake would show up as one row with the wrong label.

The second alternative is to remember the last cover url in each holder and skip the load when it matches. That leaves the full rebind and layout in place, and after notifyDataSetChanged a holder may well come back for a different material, so the saving is unreliable. It would also stop a rebind from retrying a cover whose first load failed. I prefer to leave image loading alone and stop triggering it for no reason.

So I let the adapter know which row holders currently carry a material. onBindViewHolder adds the holder to a set, onViewRecycled takes it out, and setDeleteMode goes through the set and refreshes each label. The label choice moves into a small method on MaterialItemViewHolder, which both the bind and the toggle call, so the two paths cannot drift apart. No positions are involved, so a header cannot shift anything.

The point that needs care is rows that have just scrolled off screen. RecyclerView keeps a few of them in a cache and can bring them back without binding them again. Updating only the children that are attached would leave those with the old text. onViewRecycled is not called for a holder while it sits in that cache, only when it moves on to the pool, so cached rows stay in the set and get the new label too. A pooled holder is always bound before it is shown, and the bind reads the current flag.

Take 40 materials with eight rows on screen, all showing "添加", and call setDeleteMode(true). Today those eight rows are bound again: up to eight cover requests, eight titles and sixteen tags, just to arrive at "删除". With the new code the same call sets "删除" on those eight holders and on any cached neighbours, and makes no cover request. The row for position 30, if it has not been bound yet, is not touched by the toggle; when it scrolls in, its normal bind sees deleteMode as true and also writes "删除".

I don't add a shortcut for a call that passes the value already stored. Today such a call still brings every label in line with the flag, and deleteMode may be assigned directly somewhere else. Going over a handful of holders costs almost nothing, so the method keeps that property. The set uses the holders' identity and is only touched from adapter callbacks and the toggle, all of which belong on the main thread, so it needs no locking. Setting text can request a layout but does not recycle views in the middle of the loop, so iterating is safe.

One side effect does go away. A caller that changed the list in place and then toggled the mode would have had its rows refreshed by accident. The fragment that uses this adapter goes through setMaterials, appendMaterials and removeMaterial for list changes, so I expect nothing depends on it, but it is worth checking at the toggle call. The comments that say setDeleteMode rebinds all rows become false and need rewording. An open preview is still left as it was bound.

A test should bind a few holders, toggle the mode and check that each actionText changes while onBindViewHolder is not called again. It should also recycle one holder, toggle, and check that the recycled holder is left alone until its next bind, which then gives it the right text. A row scrolled just off screen and back after a toggle covers the cached case, and toggling before anything is bound should simply do nothing beyond storing the flag.

@@ -83,6 +83,13 @@
     public Set<Integer> loadMoreTriggered = new HashSet<>();
 
     /**
+     * Row holders that currently carry a material, from their bind until they are recycled. This
+     * includes rows that RecyclerView keeps cached just off screen and may show again without a
+     * new bind, so setDeleteMode can reach every label that would otherwise go stale.
+     */
+    private final Set<MaterialItemViewHolder> boundHolders = new HashSet<>();
+
+    /**
      * Created on the first preview and reused for every later one; dialogView is the shared
      * content view that each PreviewViewHolder binds onto.
      */
@@ -195,6 +202,7 @@
 
         Material material = materials.get(position);
         holder.material = material;
+        boundHolders.add(holder);
         if (EmptyCheckUtil.isStringNotEmpty(material.logo_url))
             ImageLoader.loadImageWithDefaults(activity, material.logo_url, 0, holder.coverImage);
         // Both clickable views carry the server id as a tag, so the click handler can report it in
@@ -202,12 +210,9 @@
         holder.itemLayout.setTag(material.getIdInServer());
         holder.actionText.setTag(material.getIdInServer());
         holder.titleText.setText(material.getName());
-        // The label follows deleteMode, and setDeleteMode rebinds all rows so visible labels
-        // change at once.
-        if (deleteMode)
-            holder.actionText.setText("删除");
-        else
-            holder.actionText.setText("添加");
+        // The label follows deleteMode; setDeleteMode refreshes it on bound rows without coming
+        // back through this method.
+        holder.bindActionLabel();
         // Prefetch fires once the item 20 from the end is bound; with 100 items that is position
         // 80. Recording the position keeps rebinding the same row from calling onLoadMore again;
         // the set is cleared whenever a new list is set, so a refreshed list can trigger again.
@@ -221,6 +226,15 @@
     }
 
 
+
+    @Override
+    public void onViewRecycled(MaterialItemViewHolder holder) {
+        // A recycled holder is always bound again before it is shown, and that bind picks the
+        // label for the current mode, so setDeleteMode no longer has to reach it. Header holders
+        // were never added, which makes the removal a no-op for them.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
 
     @Override
     public MaterialItemViewHolder getViewHolder(View headerView) {
@@ -301,12 +315,15 @@
     }
 
     /**
-     * Rebinds all rows only. A preview dialog that is already open keeps the mode it was bound
-     * with until it is shown again.
+     * Refreshes only the action label of the rows that are already bound, so covers are not
+     * requested again and the list is not re-read. Rows bound later pick up the mode in
+     * onBindViewHolder. A preview dialog that is already open keeps the mode it was bound with
+     * until it is shown again.
      */
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
-        notifyDataSetChanged();
+        for (MaterialItemViewHolder holder : boundHolders)
+            holder.bindActionLabel();
     }
 
     /**
@@ -350,6 +367,17 @@
             actionText.setOnClickListener(this);
             itemLayout = itemView.findViewById(R.id.item_layout);
             itemLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the action button text for the current deleteMode. It is the only part of a row's
+         * appearance that depends on the mode, and both a full bind and setDeleteMode use it.
+         */
+        public void bindActionLabel() {
+            if (deleteMode)
+                actionText.setText("删除");
+            else
+                actionText.setText("添加");
         }
 
         @Override
